The medication-taker screen only ever grows. Once a name is stored, either typed in or picked up from the address list, it stays as a tag forever. A mistyped name, or someone who no longer takes medication, can never be removed. Users should be able to long-press a tag, confirm, and have that name disappear at once. It must stay gone the next time the screen opens, even if the server's address list still contains it. Typing the same name again later should bring it back as normal.

At the moment the activity keeps one stored set under the person_set key. initData copies it into savedPersons, and LoadCallback merges into it every linkman from the address list that is not already there. SaveCallback adds currentPerson to it. Nothing anywhere removes a name. Each tag built in addPersonButtons only gets an EatMedicineItemClickListener, which picks that name. So a typo entered through the title listener, or a stale contact, sits on the screen permanently.

The obvious shape for removal is a long press on the tag. It leaves the existing tap untouched, and returning true from onLongClick consumes the gesture, so the pick listener does not also fire. A confirmation dialog belongs in front of it, because removal is destructive. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so the dialog listener is an anonymous class and does not clash with it. The dialog texts follow the screen's existing Chinese labels such as 服药人 and 完成.

Removing from savedPersons alone is not enough, because of how LoadCallback works. Take a stored set {A} and server linkmen A, B. Today that yields tempPersons [B], the set becomes {A, B}, and the tags are A and B. If the user removes B and I only take it out of savedPersons, the very next load sees B missing from the set and adds it straight back. The removal would silently undo itself. I therefore keep a second set, removedPersons, stored under a new removed_person_set key. LoadCallback skips any linkman found in either set. With the new lines, the same example after removing B gives saved {A} and removed {B}. The next load with server A, B finds nothing new, and the only tag is A. person_set keeps its meaning and format, so existing saved data reads exactly as before. A missing removed_person_set key gives the empty default, the same way person_set is read today.

I considered deleting the contact on the server instead, but that would be a new request that this screen has no business making. The address list is probably used elsewhere too, and the point of this screen is a local shortlist of takers. Hiding names locally is the proportionate fix.

The reverse path matters as well. If the user later types a removed name again, SaveCallback must take it out of removedPersons. Otherwise the name would sit in both sets at once. It would still show, since tags come from savedPersons, but it would carry a stale "removed" mark. If it were removed a second time, that would not matter, but keeping the two sets disjoint makes the state easy to reason about. SaveCallback therefore removes currentPerson from removedPersons and writes both keys.

There is a storage subtlety I want to deal with here, because removal depends on it. Today both callbacks hand the live savedPersons instance to putStringSet and keep mutating that same instance afterwards. Android's SharedPreferences implementation probably keeps the passed set as its in-memory value and compares new values with equals before deciding to write. After the first commit, a later put of the same mutated instance then compares equal to itself and may never reach disk. Removal is exactly such a later put. So every put (in LoadCallback, SaveCallback and the new removal) now stores a fresh HashSet copy. The stored contents are identical. Only the aliasing goes away.

After a removal the visible state has to be rebuilt. The persons field is only ever replaced when savedPersons is non-empty, so removing the last name would leave the old list in place. In the removal path I assign a copy of savedPersons unconditionally, which may be an empty list. Then I call refreshView. Its existing branches already handle the empty case: addEatMedicineEdit becomes visible, and addEatMedicineEditNodata and addEatMedicineLl go away. So removing the only stored name returns the screen to its first-run look. The field's doc comment currently says the list is replaced only for a non-empty set, and I mend it to mention removal.

refreshView has a latent problem that removal would expose. addPersonButtons only appends TextViews to addEatMedicineAutoview and never clears them. Today that goes unnoticed because refreshView runs once per load. A second run after a removal would show the old tags plus the new ones. I clear the auto-wrap view right before addPersonButtons. AutoWrapView is probably a ViewGroup, given that it is already called through addView with layout params, so removeAllViews is available on it. I keep the clearing in refreshView rather than in addPersonButtons, so that addPersonButtons still does only what its comment says.

For the listener, the existing loop already declares a per-iteration person string. I make it final so the anonymous OnLongClickListener can capture it. That keeps the property the inline comment describes: each tag acts on its own name. The long-press handler opens the confirmation. The positive button calls a small removal method that updates both sets, commits with the shared prefsEditor, rebuilds persons and refreshes. Removal commits synchronously through the same prefsEditor, like the callbacks already do.

Edge cases. A name can only be long-pressed if it is in persons, which always comes from savedPersons, so the removal never targets a name that is absent. Duplicate linkmen from the server are still collapsed by the set, and the comment's B, B example holds when nothing has been removed. If the load response fails the check, or returns no addresses, LoadCallback still falls through to refreshView with the stored names. Removed names are never in savedPersons, so they do not appear there either. currentPerson is left alone: the title listener and the item listener set it right before they use it, so a removed name cannot linger there in a way that gets saved.

The header comment describes the screen's flow, and parts of it become inaccurate. initData now reads two sets. LoadCallback now skips removed names. refreshView clears tags. SaveCallback touches both sets. The shared state now includes removedPersons. I rewrite those sentences and add one describing the long press. The refreshView doc comment gains the clearing step, and the tag loop's inline comment mentions the long press.

For tests, the valuable checks are these. Long-pressing a tag and confirming removes exactly that TextView and leaves the others. The person_set on disk no longer contains the name, and removed_person_set does. A later LoadCallback whose address list still contains the name does not bring it back. A SaveCallback for that name puts it back into person_set and clears it from removed_person_set. Removing the only stored name should leave addEatMedicineEdit visible and addEatMedicineLl gone. Calling refreshView twice in a row should yield one tag per name, not two.

Nothing callers rely on changes. launch still starts the screen with request code 1000. currentPerson and saveCallback keep their names and types for the title listener. A tap still routes through EatMedicineItemClickListener with that tag's name.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen of tappable tags, one for each medication taker. onCreate binds the views and
- * calls initData, which shows the loading view, reads a stored set of names from shared
- * preferences and requests the address list. LoadCallback adds each linkman not yet stored to that
- * set, saves the set, copies it into persons and calls refreshView. refreshView then switches
- * which input is visible and adds one tag per name. SaveCallback adds currentPerson to the stored
- * set. The activity and both callbacks share savedPersons, persons and prefsEditor.
+ * calls initData, which shows the loading view, reads the stored sets of names from shared
+ * preferences and requests the address list. LoadCallback adds each linkman that is neither stored
+ * nor removed by the user to the stored set, saves the set, copies it into persons and calls
+ * refreshView. refreshView then switches which input is visible, clears the old tags and adds one
+ * tag per name. Long-pressing a tag asks whether to remove that name; removed names go into a
+ * second stored set so the address list does not bring them back. SaveCallback adds currentPerson
+ * to the stored set and takes it out of the removed set. The activity and both callbacks share
+ * savedPersons, removedPersons, persons and prefsEditor.
  */
 package com.caldenex.askxywy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,7 +62,7 @@
 
     /**
      * Names shown as tags. A callback replaces it with a copy of savedPersons only when that set
-     * is non-empty; otherwise it stays empty.
+     * is non-empty; removing a tag always replaces it, so it may become empty again.
      */
     List<String> persons = new ArrayList<>();
     private LoadCallback loadCallback;
@@ -69,6 +74,11 @@
      * under the person_set key.
      */
     private Set<String> savedPersons = new HashSet<>();
+    /**
+     * Names the user removed by long-pressing their tag, stored under the removed_person_set key
+     * so that LoadCallback does not add them back from the address list.
+     */
+    private Set<String> removedPersons = new HashSet<>();
     /**
      * The name SaveCallback adds to the set when its response arrives. Whatever this holds at that
      * moment is what gets stored.
@@ -98,6 +108,8 @@
         savedPersons = prefs.getStringSet("person_set", new HashSet<String>());
         //保证能修改
         savedPersons = new HashSet<>(savedPersons);
+        // Names removed earlier, copied for the same reason.
+        removedPersons = new HashSet<>(prefs.getStringSet("removed_person_set", new HashSet<String>()));
         // A single editor is kept and reused for every later commit from both callbacks.
         prefsEditor = prefs.edit();
 
@@ -122,7 +134,7 @@
     /**
      * When persons is non-empty, the first edit is hidden and the no-data edit and tag container
      * are shown. When it is empty, the reverse happens. In both cases eatMedicineLl is made
-     * visible and addPersonButtons runs.
+     * visible, the tags already in the auto-wrap view are cleared and addPersonButtons runs.
      */
     private void refreshView() {
         showSuccessView();
@@ -136,6 +148,8 @@
             addEatMedicineEditNodata.setVisibility(View.GONE);
             addEatMedicineLl.setVisibility(View.GONE);
         }
+        // Clear first so a second refresh, such as after a removal, does not repeat tags.
+        addEatMedicineAutoview.removeAllViews();
         addPersonButtons();
     }
 
@@ -154,8 +168,10 @@
                         // Example: stored set {A} and server linkmen A, B, B give tempPersons [B,
                         // B]. Adding them to the set keeps a single B, so the stored set becomes
                         // {A, B}.
-                        if (!savedPersons.contains(entity.getData().get(i).getLinkman())) {
-                            tempPersons.add(entity.getData().get(i).getLinkman());
+                        String linkman = entity.getData().get(i).getLinkman();
+                        // Names the user removed stay removed even if the server still lists them.
+                        if (!savedPersons.contains(linkman) && !removedPersons.contains(linkman)) {
+                            tempPersons.add(linkman);
                         }
                     }
                     if (!tempPersons.isEmpty()) {
@@ -163,8 +179,9 @@
                             savedPersons.add(tempPersons.get(i));
                         }
                         // The set is written only when something new was found. commit writes
-                        // synchronously before the list is rebuilt.
-                        prefsEditor.putStringSet("person_set", savedPersons);
+                        // synchronously before the list is rebuilt. A copy is stored so later
+                        // changes to savedPersons are not mistaken for the stored value.
+                        prefsEditor.putStringSet("person_set", new HashSet<>(savedPersons));
                         prefsEditor.commit();
                     }
 
@@ -196,10 +213,12 @@
     class SaveCallback implements ResponseCallback {
         @Override
         public void onResponse(BaseData data) {
-            // This runs for any response without checking it first, then saves the updated set
-            // synchronously.
+            // This runs for any response without checking it first, then saves the updated sets
+            // synchronously. A name saved again is no longer treated as removed.
             savedPersons.add(currentPerson);
-            prefsEditor.putStringSet("person_set", savedPersons);
+            removedPersons.remove(currentPerson);
+            prefsEditor.putStringSet("person_set", new HashSet<>(savedPersons));
+            prefsEditor.putStringSet("removed_person_set", new HashSet<>(removedPersons));
             prefsEditor.commit();
         }
     }
@@ -232,14 +251,52 @@
                 textView.setPadding(40, 20, 40, 20);
                 textView.setText(persons.get(i));
                 textView.setBackground(AddEatMedicineActivity.this.getResources().getDrawable(R.drawable.bg_medicine_time_tag));
-                String person = persons.get(i);
+                final String person = persons.get(i);
                 // Each listener captures its own person string, so tapping a tag passes that tag's
-                // name.
+                // name and long-pressing it offers to remove that name.
                 textView.setOnClickListener(new EatMedicineItemClickListener(AddEatMedicineActivity.this, person));
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePerson(person);
+                        return true;
+                    }
+                });
 
                 AddEatMedicineActivity.this.addEatMedicineAutoview.addView(textView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Asks before removing a name, since the only way back is typing the name again.
+     */
+    private void confirmRemovePerson(final String person) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除服药人")
+                .setMessage("确定删除" + person + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a name from the stored set, remembers it as removed so the address list does not add
+     * it back, and rebuilds the tags. Removing the last name shows the empty-state input again.
+     */
+    void removePerson(String person) {
+        savedPersons.remove(person);
+        removedPersons.add(person);
+        prefsEditor.putStringSet("person_set", new HashSet<>(savedPersons));
+        prefsEditor.putStringSet("removed_person_set", new HashSet<>(removedPersons));
+        prefsEditor.commit();
+        persons = new ArrayList<>(savedPersons);
+        refreshView();
     }
 
     @Override
